When a member adds an external account from a transfer, the screen that says the account still needs verification gives the new account to that transfer only if they tap the back-to-transfers button. If they leave with the system back button or gesture, the account is silently dropped, and the transfer never learns that it was added. Going back with the system back should have the same result as tapping the button. When the screen was not opened for a transfer, system back must behave as it does today, and the route to the list of external accounts must stay unchanged.

In the present code the account leaves this screen through a single path. The `viewBackToTransfersClicks` handler writes `externalAccount` into the `savedStateHandle` of `previousBackStackEntry`, under `ManageRecipientsFragment.EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT`, and then calls `navigateUp()`. The code here does nothing for the system back, so that gesture most likely just pops the screen through the navigation library's own handling. The key is never written, and the screens below have nothing to relay. To a member the two ways back look equivalent, yet only one of them keeps the account that was just added.

The comment on `externalAccount` says that its presence means the screen was opened for a result, so I already have the exact condition for stepping in. I move the body of the click handler into one private function, `handBackToTransfer()`, and call it from both the button and an `OnBackPressedCallback`. Copying the `savedStateHandle` write into the callback would also work, but then the key and the target entry would live in two places that could drift apart. Writing the result as soon as the screen opens would be shorter still. However, it would also hand the account over when the member goes on to `ManageRecipients`, which is a different choice and should keep its present result.

The callback is created disabled, and `onViewCreated` enables it only when `externalAccount` is not null. A disabled callback is skipped by the dispatcher, so without a transfer the system back falls through to whatever handles it today. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed and does not intercept back presses on another screen. If the member goes to `ManageRecipients` and later returns to this screen with a new view, `onViewCreated` registers the callback again and sets its enabled state again.

The function disables the callback before it does anything else, for two reasons. First, `navigateUp()` is inherited, and I still have to check how it goes back. If it went through the activity's back dispatcher, an enabled callback would call the function again without end. Second, once the screen has been popped, `previousBackStackEntry` no longer means the screen directly below this one. A second back press that arrived before the view is destroyed could therefore write the account into the wrong entry and go back one step too far through this callback.

Take a member who adds account A for a transfer. Today, tapping the button stores A under the result key in the entry below and goes back, while pressing system back stores nothing. With the new code, both actions store A in that same entry and then call `navigateUp()`. Now take a screen whose `externalAccount` is null. The button writes nothing and goes back, both today and afterwards, because the `let` is skipped. The callback stays disabled, so system back never reaches the new function.

The change stays inside this fragment. Its factory calls the constructor without arguments and the dependency injection module refers only to the class, so neither is affected. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so only an import is needed. Two points remain to be checked in the base class: whether it registers a back callback of its own, and whether a toolbar arrow, if there is one, follows yet another route. A toolbar arrow that bypasses the dispatcher would not be covered by this work.

A test should open the fragment with an account above another destination, press back through the activity's dispatcher, and assert that the entry below holds that same account under the result key and is now the current one. A second case should do the same through the button, to pin down that both routes agree. A third should open the screen without an account, press back, and assert that the screen is left and the key is absent. It is also worth asserting that going to `ManageRecipients` writes no result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -30,6 +31,16 @@
      */
     private var externalAccount: TransferAccount? = null
 
+    /**
+     * Takes over the system back while there is an account for a transfer, so that leaving that way
+     * gives the same result as the button on the screen.
+     */
+    private val handBackOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handBackToTransfer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys are the ones the external account detail screen's action writes.
@@ -41,14 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an account there is nothing to hand back, so the system back is left alone.
+        handBackOnBackPressed.isEnabled = externalAccount != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, handBackOnBackPressed)
         binding.view = object : ExternalAccountVerificationNeededView {
-            // The screens below relay the account down to the transfer that asked for it.
             override val viewBackToTransfersClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-                externalAccount?.let {
-                    findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set(ManageRecipientsFragment.EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT, it)
-                }
-                navigateUp()
+                handBackToTransfer()
             }
             override val viewExternalAccountsClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
                 navigate(ExternalAccountVerificationNeededDirections.ManageRecipients)
@@ -56,6 +65,21 @@
         }
     }
 
+    /**
+     * Gives the account, if there is one, to the screen below and goes back to it. Both the button
+     * and the system back end here.
+     */
+    private fun handBackToTransfer() {
+        // The account is handed back once, and navigateUp must not lead back into this function.
+        handBackOnBackPressed.isEnabled = false
+        externalAccount?.let {
+            // The screens below relay the account down to the transfer that asked for it.
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.set(ManageRecipientsFragment.EXTRA_ADD_EXTERNAL_ACCOUNT_FOR_RESULT, it)
+        }
+        navigateUp()
+    }
+
     override fun getNavDirection(direction: ExternalAccountVerificationNeededDirections): NavDirections = when (direction) {
         ExternalAccountVerificationNeededDirections.ManageRecipients ->
             ExternalAccountVerificationNeededFragmentDirections.actionExternalAccountVerificationNeededFragmentToManageRecipientsFragment()
